The routes for registered remote networks are added through the filter's local IP. That IP is 0 before the service starts and again after it stops. A network registered in that window gets a route through gateway 0, and the route is never corrected once the real local IP is known. The route commands are also only launched, never awaited. A rejected route is still logged as added, and the delete for an unregistered network does not use the gateway the route was actually added with.

Wanted:
- Routes are installed only once a real gateway is known.
- Networks registered early get their route when the service starts.
- Only routes that the command accepts count as installed.
- Each route is deleted through its own gateway.

Callers should expect registration to wait briefly for the route command.

Today `registerRemoteNetwork` adds the network to `registeredNetworks`. It calls `addNetworkRoute` with the filter's `ADDRESS_LOCAL_IP` as gateway and registers the network with the ARP table. The comment there already admits the weakness: that address is 0 before start and after stop. `processStop` zeroes it explicitly, and `applyDataFilterAddresses` is the only place that sets it. Nothing in `registerRemoteNetwork` checks whether the service runs. A network registered at the wrong moment therefore produces a route command whose gateway is the zero address. Nothing later revisits that route, not even `processStart` after `applyDataFilterAddresses`.

Take 10.1.2.0 with mask 255.255.255.0 registered before start. The present lines launch something like "route ADD 10.1.2.0 MASK 255.255.255.0 0.0.0.0". That is probably what `IPAddressUtil.toString(0)` renders. Later the service starts with a local IP of, say, 192.168.1.10. The filter then knows the right gateway, but the network is already in `registeredNetworks`. The `contains` check means registering it again does nothing. The route stays wrong, or absent if the command refused it.

The deletion side has the mirror problem. `removeRemoteNetworkRoute` reads the filter's current local IP as gateway, not the one the route was added with. These agree during a normal stop, because `processStop` calls `unregisterAllRemoteAddresses(true)` before zeroing the filter. A network registered and unregistered while stopped, though, runs a DELETE through gateway 0 for a route that was never meaningfully installed.

The third weakness sits in `addNetworkRoute` and `removeNetworkRoute`. Both build the process and discard its output. They close stdin and return right away. The comment says it plainly: the success log only means the process was launched. If the route command exits with an error, ">> Address Added" is still logged and the code believes the route exists.

I want the service to know which routes it actually installed, and through which gateway. So I keep a small record per installed route, holding the `JxNetwork` and the gateway used, in a `Vector` guarded by `networksLock`. Every caller of the route helpers already runs inside that lock: `registerRemoteNetwork`, `unregisterRemoteNetwork` and `unregisterAllRemoteAddresses` via `removeRemoteNetworkRoute`. No new locking order appears.

I considered a map keyed by `JxNetwork`. The file only relies on `equals` for that class, through `Vector.contains` and `removeElement`, and I do not want to depend on a `hashCode` I have not checked. A linear scan over a few entries with `equals` matches how `registeredNetworks` is already used.

Installing becomes one private step. It reads the filter's local IP and looks up any existing record for the network. If a record exists with the same gateway, nothing happens. If the gateway differs, the old route is deleted first through its recorded gateway. If the gateway is 0, the route is deferred and only a fine log line is written. Otherwise `addNetworkRoute` runs, and a record is kept only when it reports success.

`registerRemoteNetwork` calls this step instead of `addNetworkRoute` directly, and its misleading comment changes to describe the deferral. `removeRemoteNetworkRoute` calls the matching uninstall step. That step deletes through the recorded gateway, or does nothing if no route was ever installed. The ARP table and log handling in both places stay where they are.

To pick up deferred networks, `processStart` walks the registered networks under `networksLock` right after `applyDataFilterAddresses` and installs each one. `applyDataFilterAddresses` may skip setting the addresses, for example when no remote machine local address exists. In that case the local IP stays at whatever `processStop` left, which is 0, and the walk simply defers again. The same walk also retries networks whose earlier add failed, since they have no record.

With the new lines, the example above launches no command at registration. On start it runs "route ADD 10.1.2.0 MASK 255.255.255.0 192.168.1.10" and records the gateway 192.168.1.10. The later stop deletes through that same address. A network registered and unregistered entirely while stopped now runs no route command at all.

For the success signal, a shared helper starts the process exactly as before: split on spaces, error stream merged, output discarded, stdin closed. It then waits up to a fixed 5000 ms using `Process.waitFor` with `TimeUnit.MILLISECONDS`, which needs one new import. It returns the exit value. On timeout it destroys the process and returns -1. On interrupt it destroys the process, restores the thread's interrupt flag and returns -1. Real exit codes are probably non-negative, so -1 cannot be mistaken for success.

`addNetworkRoute` and `removeNetworkRoute` now return whether the exit code was 0. The existing ">> Address Added" and ">> Network Removed" lines are logged only in that case. A non-zero code is warned under the existing failure texts with the exit code attached. The `IOException` path keeps its current log call. A non-zero exit is probably the only failure signal the route tool offers, so it is what I trust.

Waiting has a cost, and callers will notice it. Registration and unregistration now block for as long as the route command takes, bounded at 5000 ms per command, while `networksLock` is held. The discovery service calls `registerRemoteAddress`, `registerRemoteNetwork` and `unregisterRemoteAddress` and probably tolerates a short delay. An unbounded wait would be worse. An asynchronous queue would defeat the point, because the record must reflect the result before the next register or unregister reads it.

One edge remains. When a delete fails, I still drop the record, because the network is no longer registered and must not look installed. If the OS kept the route and the same network is registered again, the add may be refused and no record is kept. That leaks one stale route rather than guessing.

Tests should pin down four things. Registering while the local IP is 0 runs no command and leaves no record. Starting with a valid local IP installs exactly the deferred networks through that gateway. Unregistering uses the recorded gateway even after the filter's local IP changes. A command exiting non-zero leaves no record and is retried on the next start.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import net.ateb.xjpcap.NetworkAdapter;
@@ -85,6 +86,15 @@
     private final Object networksLock = new Object();
     private final static String ROUTE_ADD_FORMAT = "route ADD {0} MASK {1} {2}";
     private final static String ROUTE_DELETE_FORMAT = "route DELETE {0} MASK {1} {2}";
+    /**
+     * Longest time a single route command may run before it is treated as failed.
+     */
+    private final static long ROUTE_COMMAND_TIMEOUT_MILLIS = 5000;
+    /**
+     * Routes the route command accepted, each with the gateway it was added through. Guarded by
+     * networksLock like registeredNetworks.
+     */
+    private final Vector<InstalledRoute> installedRoutes = new Vector<InstalledRoute> ();
     /**
      * These attribute strings are the XML keys written by serialize and read by unserialize.
      * Renaming them drops values saved under the old names.
@@ -702,6 +712,9 @@
             // Filter addresses are applied before services are updated because isReady and the
             // packet filters read them.
             applyDataFilterAddresses();
+            // Networks registered while the local IP was still 0 get their routes now that the
+            // gateway is known.
+            installPendingNetworkRoutes();
             updateNetworkServices();
             setStatus(STATUS_RUNNING, true);
         }
@@ -713,7 +726,8 @@
         // Routes are re-evaluated first, before the registered networks and filter addresses they
         // read are cleared.
         updateNetworkServices();
-        // true removes every network, including the remote machine local address.
+        // true removes every network, including the remote machine local address. Each installed
+        // route is deleted through the gateway it was added with.
         unregisterAllRemoteAddresses(true);
         NetworkDataFilter filter = getDataFilter();
         filter.setAddress(NetworkDataFilter.ADDRESS_LOCAL_IP, 0);
@@ -746,11 +760,9 @@
             if (!registeredNetworks.contains(network))
             {
                 registeredNetworks.addElement(network);
-                // The gateway is the filter's local IP, which is 0 before start and after stop.
-                addNetworkRoute(network.
-                                getNetworkAsLong(), network.
-                                getNetmaskAsLong(), getDataFilter().
-                                getAddress(NetworkDataFilter.ADDRESS_LOCAL_IP));
+                // The gateway is the filter's local IP. While it is 0, before start and after
+                // stop, the route is deferred until processStart installs it.
+                installRemoteNetworkRoute(network);
                 getIPRouter().getARPTable().addInternalNetwork(network);
                 logger5.logInfo("Address",
                                 "Register OK",
@@ -818,12 +830,84 @@
     private void removeRemoteNetworkRoute(JxNetwork network)
     {
         getIPRouter().getARPTable().removeInternalNetwork(network);
-        removeNetworkRoute(network.getNetworkAsLong(), network.getNetmaskAsLong(),
-                           getDataFilter().getAddress(NetworkDataFilter.ADDRESS_LOCAL_IP));
+        uninstallRemoteNetworkRoute(network);
         logger5.logInfo("Address",
                         "Unregister OK",
                         "Address",
                         WCLogUtil.format(network));
+    }
+
+    private InstalledRoute findInstalledRoute(JxNetwork network)
+    {
+        for (int i = 0; i < installedRoutes.size(); i++)
+        {
+            InstalledRoute route = installedRoutes.elementAt(i);
+            if (route.network.equals(network))
+            {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Installs the route of a registered network through the filter's local IP. Must be called
+     * with networksLock held. While the local IP is 0 the route is deferred.
+     */
+    private void installRemoteNetworkRoute(JxNetwork network)
+    {
+        long gateway = getDataFilter().getAddress(NetworkDataFilter.ADDRESS_LOCAL_IP);
+        InstalledRoute installed = findInstalledRoute(network);
+        if (installed != null)
+        {
+            if (installed.gateway == gateway)
+            {
+                return;
+            }
+            // The local IP changed since the route was added, so the old route goes first.
+            uninstallRemoteNetworkRoute(network);
+        }
+        if (gateway == 0)
+        {
+            logger5.logFine("Exec", ">> Network Route Deferred",
+                            "Network", WCLogUtil.format(network));
+            return;
+        }
+        // Only a route the command accepted is recorded, so a failed one is retried on the next
+        // start.
+        if (addNetworkRoute(network.getNetworkAsLong(), network.getNetmaskAsLong(), gateway))
+        {
+            installedRoutes.addElement(new InstalledRoute(network, gateway));
+        }
+    }
+
+    /**
+     * Deletes the route of a network through the gateway it was installed with. Must be called
+     * with networksLock held. A network whose route was never installed runs no command.
+     */
+    private void uninstallRemoteNetworkRoute(JxNetwork network)
+    {
+        InstalledRoute installed = findInstalledRoute(network);
+        if (installed != null)
+        {
+            // The record is dropped even when the delete fails, since the network no longer
+            // needs a route.
+            installedRoutes.removeElement(installed);
+            removeNetworkRoute(network.getNetworkAsLong(), network.getNetmaskAsLong(),
+                               installed.gateway);
+        }
+    }
+
+    private void installPendingNetworkRoutes()
+    {
+        synchronized (networksLock)
+        {
+            int count = registeredNetworks.size();
+            for (int i = 0; i < count; i++)
+            {
+                installRemoteNetworkRoute(registeredNetworks.elementAt(i));
+            }
+        }
     }
 
     /**
@@ -897,9 +981,9 @@
         return registeredNetworks;
     }
 
-    private void addNetworkRoute(long address, long mask, long gateway)
-    {
-
+    private boolean addNetworkRoute(long address, long mask, long gateway)
+    {
+        boolean result = false;
         String addr = IPAddressUtil.toString(address & mask);
         String net = IPAddressUtil.toString(mask);
         String gtwy = IPAddressUtil.toString(gateway);
@@ -908,23 +992,34 @@
                                           {addr, net, gtwy});
         try
         {
-            // Splitting on spaces yields the argument list. Output is discarded and stdin closed,
-            // and the exit code is never awaited, so the success log only means the process was
-            // launched.
-            new ProcessBuilder(cmd.split(" ")).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().getOutputStream().close();
-            logger5.logFine("Exec", ">> Address Added",
-                            "Address", addr);
+            // The route counts as added only when the command exits with 0 in time.
+            int exitCode = runRouteCommand(cmd);
+            if (exitCode == 0)
+            {
+                result = true;
+                logger5.logFine("Exec", ">> Address Added",
+                                "Address", addr);
+            }
+            else
+            {
+                logger5.logWarn("Exec", ">> Network Add Failed",
+                                new String[]
+                                {"Address", "Exit"},
+                                new Object[]
+                                {addr, "" + exitCode});
+            }
         }
         catch (IOException x)
         {
             logger5.log(Level.WARNING, "Exec", ">> Network Add Failed",
                         "Address", addr, x);
         }
-    }
-
-    private void removeNetworkRoute(long address, long mask, long gateway)
-    {
+        return result;
+    }
+
+    private boolean removeNetworkRoute(long address, long mask, long gateway)
+    {
+        boolean result = false;
         String addr = IPAddressUtil.toString(address & mask);
         String net = IPAddressUtil.toString(mask);
         String gtwy = IPAddressUtil.toString(gateway);
@@ -933,18 +1028,57 @@
                                           {addr, net, gtwy});
         try
         {
-            // As in addNetworkRoute, the process is only launched. Its result is neither read nor
-            // awaited.
-            new ProcessBuilder(cmd.split(" ")).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().getOutputStream().close();
-            logger5.logFine("Exec", ">> Network Removed",
-                            "Address", addr);
+            // As in addNetworkRoute, only an exit code of 0 in time counts as removed.
+            int exitCode = runRouteCommand(cmd);
+            if (exitCode == 0)
+            {
+                result = true;
+                logger5.logFine("Exec", ">> Network Removed",
+                                "Address", addr);
+            }
+            else
+            {
+                logger5.logWarn("Exec", ">> Network Remove Failed",
+                                new String[]
+                                {"Address", "Exit"},
+                                new Object[]
+                                {addr, "" + exitCode});
+            }
         }
         catch (IOException x)
         {
             logger5.log(Level.WARNING, "Exec", ">> Network Remove Failed",
                         "Address", addr, x);
         }
+        return result;
+    }
+
+    /**
+     * Runs one route command and waits for it. Splitting on spaces yields the argument list,
+     * output is discarded and stdin closed. Returns the exit code, or -1 when the command did not
+     * finish within ROUTE_COMMAND_TIMEOUT_MILLIS or the wait was interrupted.
+     */
+    private int runRouteCommand(String cmd)
+        throws IOException
+    {
+        Process process = new ProcessBuilder(cmd.split(" ")).redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        process.getOutputStream().close();
+        try
+        {
+            if (!process.waitFor(ROUTE_COMMAND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS))
+            {
+                process.destroy();
+                return -1;
+            }
+        }
+        catch (InterruptedException x)
+        {
+            process.destroy();
+            Thread.currentThread().interrupt();
+            return -1;
+        }
+        return process.exitValue();
     }
 
     @Override
@@ -993,6 +1127,21 @@
         if (ipString != null)
         {
             setRemoteMachineLocalStaticAddress(IPAddressUtil.toLong(ipString));
+        }
+    }
+
+    /**
+     * One route that the route command accepted, with the gateway it was added through.
+     */
+    private static class InstalledRoute
+    {
+        private final JxNetwork network;
+        private final long gateway;
+
+        InstalledRoute(JxNetwork network, long gateway)
+        {
+            this.network = network;
+            this.gateway = gateway;
         }
     }
 
